The comment at the top of the RTU colour palette says that changing one base colour changes every name that points at it, but this does not hold. A new value for grey does not reach mutedGrey, and a new value for brightRed does not reach alertRed. Names that exist both at top level and in TelogColors can also drift apart when only one of them is re-pointed.

Make each colour value live in one place in the palette, so that all its names follow it. Every existing name must stay available and keep exactly the colour it has today.

The header comment promises that the aliases share the palette values and that changing one base colour changes every name pointing at it. Most names honour this because they are assigned from another name, as in `blueLight = lightBlue`. The promise fails wherever a name that is meant to be an alias carries its own literal, or where the same alias is spelled out a second time.

The first failure is `mutedGrey`. Its comment says it has the same value as `grey`, but it is built from its own `Color(0xFF6A6976)`, the same literal that `grey` uses. `alertRed` has the same problem: its comment says it equals `brightRed`, yet it has its own `Color(0xFFDA212C)`. The equality exists only as long as somebody remembers to change both literals together. Nothing in the compiler or the code enforces it.

Take `grey` as an example and suppose it is retuned to `0xFF5A5966`. Under the present lines `mutedGrey` stays at `0xFF6A6976`, and so do the top-level `greyShade` and `TelogColors.greyShade`, since both are assigned from `mutedGrey`. A screen that mixes `grey` and `greyShade` then shows two different greys where the palette describes one. With `mutedGrey = grey`, all of these names become `0xFF5A5966`. `alertRed = brightRed` gives the same guarantee for the red.

The second failure is the repeated mapping. `greyLight` is assigned from `lightGrey` at top level and assigned from `lightGrey` again inside `TelogColors`. Suppose a maintainer re-points the top-level `greyLight` to `paleGrey`, which is `0xFFEAEAEF`. Today `TelogColors.greyLight` keeps `0xFFD0D0D7`, so the same name means two colours depending on which form a screen uses. If the object takes its value from the top-level `greyLight`, both become `0xFFEAEAEF`. The same applies to `blueDark`, `blueLight`, `greyMid`, `greySoft`, `greyBlue`, `greyShade`, `greenDark` and `WhiteOff`.

These shared names have to be fully qualified inside the object, because a bare `greyLight` there would refer to the member being initialised. The object already does this for `blue`, `grey` and `white`, so I follow that form. Import aliases would also work, but they would introduce a second set of invented names for the same colours, and that is the kind of duplication I want to get rid of. The comment on `blue` currently names only `grey` and `white` as the other qualified members, so it has to be reworded to cover every name that also exists at top level.

The direction of the dependency matters. I could let the top-level names read from `TelogColors` instead, but the object already reads top-level values such as `lightBlue`. Initialising the top-level properties would then trigger the object's initialiser, which would read top-level properties that may not be set yet. Keeping the flow from palette to top-level alias to object avoids that cycle. Within the file, order also counts, since top-level properties initialise from top to bottom: `grey` must come before `mutedGrey`, and `brightRed` before `alertRed`. `grey` sits next to `paleGrey`, well above `mutedGrey`, and `brightRed` is likewise already declared higher up in the palette.

`greyShade2` is documented as the same colour as `greySoft`, but it is assigned from `silverGrey` on its own. If `greySoft` were pointed elsewhere, that comment would become false. Assigning it from `greySoft` makes the comment true by construction. Here the bare name is what I want, because it refers to the object's own member, and that member is declared a few lines earlier, so it is already initialised when `greyShade2` reads it.

Two colours are defined outside the palette altogether. `white` is a literal in the middle of the alias list, although the comment above that list says each name there points at the palette. I move it up beside `lightGrey`, still public and still `0xFFFFFFFF`, so that comment becomes accurate. `orangeTranslucent` is a literal inside the object, and its own comment admits it is the exception. Its value, `0x80FF8C00`, goes into the palette as a private `translucentOrange`, and the public member points at it. I keep the new name private because nothing outside needs it, and `paleGrey` is already handled that way.

Callers should notice nothing. `TelogColors.greyBlue` and `TelogColors.fieldBorderColor` are used by the serial number and template screens. The first still resolves to `slateGrey`, `0xFF6A6E79`, only now by way of the top-level `greyBlue`, and the second is not involved. No public name disappears or changes its type, and every value stays the same as today. I leave `teal`, `textSecondary`, `fieldBorderColor` and `ButtonBorder` assigned directly from the palette: none of them shares its name with a top-level alias, so there is no second mapping to drift from. Sharing `lightGrey` does not mean a field border and a button border must always match.

A test cannot change a base colour at run time, because these are all read-only properties, so it cannot demonstrate the old drift directly. What it can pin down are the present values, written as literals: `mutedGrey` and `TelogColors.greyShade` as `0xFF6A6976`, `alertRed` as `0xFFDA212C`, `white` as `0xFFFFFFFF`, and `TelogColors.orangeTranslucent` as `0x80FF8C00`. It should also compare each shared name with its counterpart in the object. Those assertions hold before and after the work, which is the point: they protect the colours during it and catch a later divergence.

Finally, the comments need to state the rule, since a future maintainer could easily reintroduce a literal. The header says that each ARGB value is written once, and the alias list and `TelogColors` both say where shared names are assigned. The comments on `mutedGrey` and `alertRed` say that they follow their base colour, not merely that the two happen to have equal values.

@@ -1,8 +1,10 @@
 /*
  * Defines the RTU screens' colour palette as ARGB constants, then exposes it under the other names
- * the screens use: top-level aliases, the TelogColors object and the RtuColors type alias. The
- * aliases share the palette values, so changing one base colour changes every name that points at
- * it.
+ * the screens use: top-level aliases, the TelogColors object and the RtuColors type alias.
+ *
+ * Each ARGB value is written once, in the palette. Every other name points at a palette entry or at
+ * another alias, so changing one base colour changes every name that points at it. A name that
+ * exists both at top level and in TelogColors is assigned at top level, and the object follows it.
  */
 package com.welvavex.unity.ui.rtu.theme
 
@@ -12,6 +14,7 @@
 val darkBlue = Color(0xFF005F9E)
 val charcoal = Color(0xFF252A2E)
 val lightBlue = Color(0xFF009AD9)
+val white = Color(0xFFFFFFFF)
 val lightGrey = Color(0xFFD0D0D7)
 private val paleGrey = Color(0xFFEAEAEF)
 val grey = Color(0xFF6A6976)
@@ -24,9 +27,9 @@
 val offWhite = Color(0xFFF1F1F6)
 val slateGrey = Color(0xFF6A6E79)
 /**
- * Same value as grey, kept as a separate name.
+ * Another name for grey; it follows grey when that changes.
  */
-val mutedGrey = Color(0xFF6A6976)
+val mutedGrey = grey
 /**
  * Alpha 0x45 is 69 of 255, about 27% opacity over black.
  */
@@ -41,13 +44,19 @@
 val salmon = Color(0xFFEF7077)
 val green = Color(0xFF1E8A44)
 /**
- * Same value as brightRed.
+ * Another name for brightRed; it follows brightRed when that changes.
  */
-val alertRed = Color(0xFFDA212C)
+val alertRed = brightRed
+/**
+ * Alpha 0x80 is 128 of 255, about half opacity.
+ */
+private val translucentOrange = Color(0x80FF8C00)
 
 /*
  * The screens name these colours in other forms (TelogColors.blueLight, RtuColors.greyMid,
- * DividerColor, ...): each name below points at the palette above.
+ * DividerColor, ...): each name below points at the palette above. Where TelogColors has a member
+ * of the same name, that member takes its colour from here, so a name is re-pointed in this list
+ * only.
  */
 val blueLight = lightBlue
 val blueDark = darkBlue
@@ -58,7 +67,6 @@
 val greyShade = mutedGrey
 val greyDark = darkGrey
 val greenDark = darkGreen
-val white = Color(0xFFFFFFFF)
 val GreyPale = paleGrey
 val WhiteOff = offWhite
 val Yellow = paleYellow
@@ -75,36 +83,38 @@
  */
 fun rtuDisabledIconTintColor() = lightGrey
 
+/**
+ * The palette as members of one object. Members that share a name with a top-level colour take their
+ * value from it; the others point at the palette or at another member. No ARGB value is written
+ * here.
+ */
 object TelogColors {
     /**
      * Fully qualified because, inside the object, the bare name would refer to this member itself.
-     * grey and white below are qualified for the same reason.
+     * Every member below that shares its name with a top-level colour is qualified for the same
+     * reason.
      */
     val blue = com.welvavex.unity.ui.rtu.theme.blue
-    val blueDark = darkBlue
-    val blueLight = lightBlue
+    val blueDark = com.welvavex.unity.ui.rtu.theme.blueDark
+    val blueLight = com.welvavex.unity.ui.rtu.theme.blueLight
     val grey = com.welvavex.unity.ui.rtu.theme.grey
-    val greyLight = lightGrey
-    val greyMid = midGrey
-    val greySoft = silverGrey
-    val greyBlue = slateGrey
-    val greyShade = mutedGrey
+    val greyLight = com.welvavex.unity.ui.rtu.theme.greyLight
+    val greyMid = com.welvavex.unity.ui.rtu.theme.greyMid
+    val greySoft = com.welvavex.unity.ui.rtu.theme.greySoft
+    val greyBlue = com.welvavex.unity.ui.rtu.theme.greyBlue
+    val greyShade = com.welvavex.unity.ui.rtu.theme.greyShade
     /**
      * Same colour as greySoft.
      */
-    val greyShade2 = silverGrey
-    val greenDark = darkGreen
+    val greyShade2 = greySoft
+    val greenDark = com.welvavex.unity.ui.rtu.theme.greenDark
     val white = com.welvavex.unity.ui.rtu.theme.white
     val teal = lightBlue
     val textSecondary = slateGrey
     val fieldBorderColor = lightGrey
     val devicePowerOffColor = red
-    /**
-     * Alpha 0x80 is 128 of 255, about half opacity. This is the only colour defined just here and
-     * not in the palette above.
-     */
-    val orangeTranslucent = Color(0x80FF8C00)
-    val WhiteOff = offWhite
+    val orangeTranslucent = translucentOrange
+    val WhiteOff = com.welvavex.unity.ui.rtu.theme.WhiteOff
     val ButtonBorder = lightGrey
 }
 
